On devices where DeviceInfo.isSony is true, camera setup breaks if the controller's cameraInfo is not a SonyCameraInfo. CameraSetupTask dies with an unhandled exception, no camera is stored, and the init listener hears neither success nor failure, so a caller that waits for it waits forever. In that case setup should carry on with the generic camera that other makers get: VendorCamera when the vendor API is requested, BaseCamera when it is not. Devices that do supply a SonyCameraInfo must keep the cameras they get today, and the order of the maker checks must stay as it is.

CameraSetupTask chooses a camera class from two inputs: the useVendorApi flag and the maker flags on DeviceInfo. Both isSony branches then do something that the choice did not check for. They pass `controller.cameraInfo as SonyCameraInfo` to the constructor, which assumes that the maker flag also settles the type of the info object. The flag and the object are separate facts, and nothing in these branches ties one to the other.

When they disagree, the unsafe cast throws a ClassCastException while the constructor arguments are being evaluated. The only handler on the try block is for CalmezoCameraException, so the exception leaves run. The assignment to controller.camera never completes, and control reaches neither the onInitialized call nor the onInitFailed call. The existing comment in the vendor branch already admits that the handler does not catch this exception, but the code does nothing about it.

Take a device with isSony true, useVendorApi false and a cameraInfo of some other type. Under the present lines the SonyCamera branch is entered, the cast throws, and the listener hears nothing. Under the new lines findSonyInfo returns null, the `sonyInfo != null` check is false, and selection falls through to BaseCamera, the type that the comment above the selection gives to the rest. If that camera is built normally, the task goes on to onInitialized.

Now take the healthy case: isSony true, useVendorApi true and a real SonyCameraInfo. Today the cast succeeds and SonyVendorCamera receives that object. Afterwards findSonyInfo returns the same object, the null check passes, and SonyVendorCamera receives it with the same settings, handler and cameraId arguments. Nothing changes for a device whose info matches its maker.

The obvious alternative is to widen the catch so that it also covers ClassCastException. I don't like it, for two reasons. The listener is handed a CalmezoCameraException today, and onInitFailed probably accepts only that type, so I would have to wrap the error in an exception whose constructors I would first need to check. More importantly, the user would still end up without a camera, although a generic implementation exists for exactly the devices that get no special treatment. A wide catch would also hide unrelated cast mistakes, such as a wrong handler or stateListener.

I could also write the type test inline in both branches. That would work, but the same two-part condition would then stand in two places, and the two paths could drift apart. I prefer to answer the question once, in a small private function, and let both branches test its result. Because sonyInfo is a local val, the compiler treats it as non-null inside each branch, so neither branch has to cast the info any more.

The function has to look at DeviceInfo.isSony before it looks at the object. If it tested only the type, a SonyCameraInfo that turned up on another maker's device would select one of the special cameras, which the present conditions don't allow. With the flag first, the function returns null on every other device and selection there goes on as before. The checks also keep their order, so a maker check placed ahead of the isSony one still wins.

A null cameraInfo deserves a thought as well. Today the cast to a non-null type fails on null too, with a NullPointerException that the handler doesn't catch either. The safe cast gives null in that case, so the generic camera receives the same null that it would receive on any other maker's device. Whether its constructor accepts that is a separate question, which this work leaves alone. I call the function inside the try block, so cameraInfo is still read where the CalmezoCameraException handler applies.

On the vendor path the fallback is VendorCamera, which the comment above the selection already names as the type for every other maker. Whatever later relies on the vendor camera therefore probably copes with it, since those makers take the same route. What I can't promise is that VendorCamera drives this hardware as well as the special class does. That has to be checked on a device, but a generic camera is a better starting point than a task that dies without a word. Several comments also need to follow: the file header, the class description, the selection comment and the warning about the uncaught cast.

A test should pin down four combinations with isSony true: vendor API on and off, each with a SonyCameraInfo and with an info of another type. The matching info should give SonyVendorCamera and SonyCamera, and the other info should give VendorCamera and BaseCamera. Where the constructors succeed, each case should see one onInitialized call and no onInitFailed call. One more case, with isSony false and a SonyCameraInfo, should show that the info type alone never selects a special camera.

@@ -2,9 +2,10 @@
  * Holds an immutable record of an id and four long values with value-based equality. Its toString
  * builds its prefix text at call time with a table-driven decoder in the companion. A nested
  * Runnable chooses a camera implementation for a controller, based on whether the vendor API is
- * requested and on the device maker. It stores that camera on the controller and reports success
- * or failure through the controller's init listener. The decoder reads companion fields that the
- * static initializer sets once, and it runs its work under a shared lock.
+ * requested, on the device maker and on the type of the camera info. It stores that camera on the
+ * controller and reports success or failure through the controller's init listener. The decoder
+ * reads companion fields that the static initializer sets once, and it runs its work under a
+ * shared lock.
  */
 package app
 
@@ -85,6 +86,10 @@
     /**
      * The private no-arg constructor leaves controller null. Only the public constructor sets it,
      * and run asserts it is non-null with !!.
+     *
+     * The maker flag alone does not guarantee the type of the camera info. When DeviceInfo.isSony
+     * is set but the info is not a SonyCameraInfo, run builds the generic camera of the requested
+     * path instead of failing on a cast.
      */
     class CameraSetupTask private constructor() : Runnable {
         private var controller: CameraController? = null
@@ -101,8 +106,10 @@
             try {
                 // With the vendor API, Samsung and Sony get their own types and every other maker
                 // gets VendorCamera. Without it, Xiaomi, Samsung and Sony get their own types and
-                // the rest get BaseCamera. The maker checks run in order, so the first flag that
-                // matches decides.
+                // the rest get BaseCamera. The maker checks run in order, so the first one that
+                // matches decides. A device with isSony set but without a SonyCameraInfo passes
+                // neither sonyInfo check below and gets the same type as the rest.
+                val sonyInfo = findSonyInfo(controller)
                 controller.camera = if (useVendorApi) {
                     if (DeviceInfo.isSamsung) {
                         SamsungVendorCamera(
@@ -113,15 +120,14 @@
                             controller.manufacturerApi,
                             controller.stateListener as CameraStateListener,
                         )
-                    } else if (DeviceInfo.isSony) {
-                        // The Sony branches cast cameraInfo to SonyCameraInfo. A
-                        // ClassCastException from that cast is not caught by the
-                        // CalmezoCameraException handler below.
+                    } else if (sonyInfo != null) {
+                        // sonyInfo already has the type that the constructor needs, so the camera
+                        // info is not cast here.
                         SonyVendorCamera(
                             controller.settings,
                             controller.handler as Handler,
                             controller.cameraId,
-                            controller.cameraInfo as SonyCameraInfo,
+                            sonyInfo,
                             controller.manufacturerApi,
                             controller.stateListener as CameraStateListener,
                         )
@@ -154,12 +160,12 @@
                             controller.manufacturerApi,
                             controller.stateListener as CameraStateListener,
                         )
-                    } else if (DeviceInfo.isSony) {
+                    } else if (sonyInfo != null) {
                         SonyCamera(
                             controller.settings,
                             controller.handler as Handler,
                             controller.cameraId,
-                            controller.cameraInfo as SonyCameraInfo,
+                            sonyInfo,
                             controller.manufacturerApi,
                             controller.stateListener as CameraStateListener,
                         )
@@ -190,6 +196,19 @@
                 e.printStackTrace()
                 controller.initListener.onInitFailed(e)
             }
+        }
+
+        /**
+         * Returns the controller's camera info as a SonyCameraInfo when DeviceInfo.isSony is set
+         * and the info has that type, and null otherwise. The safe cast turns a null info or one
+         * of another type into null instead of an exception, so run can still choose a camera.
+         * The maker flag is checked first, so the type of the info alone never selects a
+         * maker-specific camera.
+         */
+        private fun findSonyInfo(controller: CameraController): SonyCameraInfo? {
+            if (!DeviceInfo.isSony) return null
+
+            return controller.cameraInfo as? SonyCameraInfo
         }
     }
 
